Any int is accepted as the kind of a NoopConsumer. Values outside 0 to 28 quietly fall into the default case, so a mistyped or out-of-range kind goes unnoticed. Callers that build these consumers from fixed kind numbers want a way to have such kinds refused when the consumer is constructed, rather than silently handled. The existing one-argument constructor must keep accepting every kind exactly as today. Callers also need a way to ask whether a given kind has a case of its own, and what the accepted range is, without copying the numbers 0 and 28 into their own code.

The class holds a single public final int, kind, and its invoke casts the argument to EventListener before switching on that kind. Cases 0 through 28 each call getClass on the listener and return. The default case does the same thing and covers every other value. The comment on the field says this directly: values 0 to 28 have their own case, and any other value falls through to default, yet every case runs the same statements. The comment on the default case repeats it, saying default covers negative kinds and any kind above 28.

Because of that, the constructor never has a reason to look at the kind it stores. new NoopConsumer(35) builds an object whose kind is 35. Calling invoke on it with a real EventListener returns normally through default. Calling it with null throws NullPointerException from getClass, and calling it with a non-listener throws ClassCastException from the cast before the switch. A kind of 35 therefore behaves identically to a kind of 12.

The separate cases exist, by the comment above the switch, so that behaviour for one kind can later be changed by editing only that case. Once that happens, a caller that meant kind 12 but passed 112 would silently get the default behaviour instead of the edited one, and nothing would say so. That is the gap. The code documents a closed set of meaningful kinds, but it gives a caller no way to have the set enforced or even to query it.

I do not want to change what the existing constructor accepts. The default case is deliberate and commented as such, and some callers may rely on out-of-range kinds being accepted. The program probably builds these consumers from other places, and changing the one-argument constructor to throw would turn a working call into a failing one. So the check has to be opt-in. I add a second constructor that takes a boolean, and I store it in a public final field named strictKind, next to kind and in the same style. The one-argument constructor delegates with false, so every present call keeps its result.

The question is where the refusal belongs. I could put a throw into the default case, guarded by strictKind. That would report the problem only when invoke first runs, possibly far from where the consumer was made. It would also come after the cast and would never fire for a non-listener argument, which already throws ClassCastException first. Checking in the constructor fails at the point where the wrong number is written and does not touch invoke at all. The cast, the null behaviour and the order of exceptions in invoke stay exactly as they are, since those lines are untouched. I choose the constructor.

For the range itself, I do not want the literals 0 and 28 to appear in the constructor, in the message and again in callers' code. I add two public static final ints, FIRST_OWN_KIND set to 0 and LAST_OWN_KIND set to 28, and a public static method hasOwnCase that returns whether a kind lies between them inclusive. Callers can use that method to test a kind before building a consumer, which answers the second half of the request. The strict constructor uses the same method, so the rule lives in one place.

These constants duplicate something the switch already states through its case labels. Java offers no way to read the highest case label back, so the two can drift apart if someone adds case 29 later. I put a short comment directly above case 28, saying that it is the highest numbered case and that LAST_OWN_KIND must move with it. That is the spot a person adding a case will be looking at. A comment at the top of the class would be easier to miss.

The comments that the change makes incomplete also need attention. The field comment on kind names 0 to 28 as literal numbers. I keep the numbers, because they are still true and easy to read, and add that they are the range given by the two constants. The default-case comment says it covers negative kinds and kinds above 28. That stays true, but it is now only reached by consumers built without strictKind, because a strict consumer cannot hold such a kind. I add that sentence. The class comment at the top lists the observable effects of invoke. The new constructor adds one more observable effect at construction time, IllegalArgumentException, so I extend that comment to mention it.

Here are two concrete inputs. Under the present lines, new NoopConsumer(35) succeeds, and new NoopConsumer(-1) succeeds. Under the new lines, both still succeed through the one-argument constructor. new NoopConsumer(35, true) throws IllegalArgumentException with the message "kind 35 has no case of its own; expected 0 to 28". new NoopConsumer(-1, true) throws with "kind -1 has no case of its own; expected 0 to 28". new NoopConsumer(12, true) and new NoopConsumer(28, true) both build normally. Their invoke behaves exactly as the kind-12 and kind-28 cases do today, and strictKind reads true.

The edge values are the bounds. hasOwnCase(0) and hasOwnCase(28) must be true, and hasOwnCase(-1) and hasOwnCase(29) must be false, because the comparison is greater-or-equal on the low side and less-or-equal on the high side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as false, with no overflow, since the method only compares and does no arithmetic. When strictKind is false, hasOwnCase is never consulted, so the non-strict path costs nothing new.

I keep the fields assigned after the check, so a refused kind never produces a half-built object. Both fields are final and assigned exactly once on every path of the two-argument constructor. The one-argument constructor now only delegates, which keeps its single assignment of kind valid.

One alternative would be to collapse the twenty-nine identical cases into a single statement and validate against that. It would shrink the file, but the comment above the switch explains why the cases are kept apart, and the request is about enforcing the set, not reshaping it. Another alternative would be an enum of kinds. That would change the type of the public kind field, which other code probably reads, so it is not a compatible step.

A test should pin down the following. The one-argument constructor still accepts -1, 29 and 35, and those consumers still return normally from invoke with an EventListener. The strict constructor accepts 0, 12 and 28 and refuses -1 and 29 with IllegalArgumentException, and the message names the refused kind and both bounds. hasOwnCase matches those same boundaries. A strict consumer still throws ClassCastException for a non-listener argument and NullPointerException for null, which shows that invoke is unchanged. A further check, asserting that the value in LAST_OWN_KIND equals the highest case label, can only be a review item. The comment above case 28 is there to carry it.

Nothing outside the class needs to change. The interface method invoke keeps its signature, the kind field keeps its name and type, and the one-argument constructor keeps its behaviour. The additions are a constructor overload, one field, two constants and one static method, none of which any present call depends on.

@@ -2,21 +2,54 @@
  * Implements MovieItemClickAction with an invoke that, for every kind, casts its argument to
  * EventListener and calls getClass on it. The observable effects are the exceptions those two
  * steps can raise: ClassCastException when the argument is not an EventListener, and
- * NullPointerException when it is null.
+ * NullPointerException when it is null. A consumer may also be built in strict mode, in which
+ * case the constructor throws IllegalArgumentException for a kind that has no case of its own.
  */
 package media;
 
 import mediautil.MovieItemClickAction;
 
 public final class NoopConsumer implements MovieItemClickAction {
+    /** Lowest kind that has a case of its own in invoke. */
+    public static final int FIRST_OWN_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke. */
+    public static final int LAST_OWN_KIND = 28;
+
     /**
-     * kind selects a case in invoke. Values 0 to 28 have their own case and any other value falls
-     * through to default, but every case runs the same statements.
+     * kind selects a case in invoke. Values 0 to 28 (FIRST_OWN_KIND to LAST_OWN_KIND) have their
+     * own case and any other value falls through to default, but every case runs the same
+     * statements.
      */
     public final int kind;
 
+    /**
+     * When true, kinds without a case of their own are refused. The constructor throws
+     * IllegalArgumentException for them, so a mistyped kind fails where the consumer is built
+     * rather than being handled silently by the default case.
+     */
+    public final boolean strictKind;
+
     public NoopConsumer(int kind) {
+        this(kind, false);
+    }
+
+    public NoopConsumer(int kind, boolean strictKind) {
+        if (strictKind && !hasOwnCase(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no case of its own; expected " + FIRST_OWN_KIND
+                            + " to " + LAST_OWN_KIND);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Reports whether kind selects one of the numbered cases in invoke rather than the default
+     * case.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= FIRST_OWN_KIND && kind <= LAST_OWN_KIND;
     }
 
     // Every case only dereferences the listener.
@@ -170,13 +203,16 @@
                     listener.getClass();
                     return;
                 }
+            // This is the highest numbered case. LAST_OWN_KIND must move with it when a case is
+            // added, or strict consumers will refuse the new kind.
             case 28:
                 {
                     listener.getClass();
                     return;
                 }
             // The default case covers negative kinds and any kind above 28, and it behaves exactly
-            // like the numbered cases.
+            // like the numbered cases. It is reached only by consumers built without strictKind,
+            // because the strict constructor refuses these kinds.
             default:
                 {
                     listener.getClass();
